The category-file test only covers one case: a single item whose view, subimageview and quizbool elements are empty. Nothing checks that filled elements keep their text, or that a file with several items and subitems is read completely and in order. The zip-and-launch setup for that test is written inline, so adding another case means copying it. The category parse needs these extra cases, and the setup should be shareable so each case states only its XML and its expectations. The existing empty-element check must stay exactly as strict.

The last test in this class writes a category file into a temporary zip under assets/windows_category.xml. It hands that zip to a fresh AssetManager stored in the static SplashWithAssets.assets, builds the SplashWithAssets activity and waits up to 15000 ms until the splash has started its next activity. Then it reads Global.xmlArray. Its single XML document has one item and one subitem with view, subimageview and quizbool all empty. The assertions pin down that empty elements come back as a single space while the title and subtitle keep their text.

That covers one corner of the parse and leaves the ordinary one open. No case gives view, subimageview or quizbool real content. A parser that always produced a space, or that mixed up which element feeds which getter, would still pass. Nothing checks a file with more than one item either, or an item with more than one subitem. The launch tests assert five categories from the real assets, but they say nothing about order or about how subitems are grouped under their item.

Everything from creating the zip to the runUntil wait is inline in the one test method. A second or third case would have to copy about ten lines that differ only in the XML string. So the change is to move that setup into one private static helper that takes the XML, and write each case as a call to it followed by assertions on Global.xmlArray.

The helper returns nothing. The existing test already reads the parse result from Global.xmlArray, so the new ones do the same. Returning the list would mean naming its static type, and the test does not need that. The helper keeps the peek-based wait with the same 15000 ms limit. The intent stays unconsumed, as before, so nothing else about the launch changes. The static-field comment on SplashWithAssets still holds, because the helper sets assets before building the activity.

I considered putting the filled elements into the existing test's XML next to the empty ones. That would blur what the test's name promises, so I keep the empty case as it is, with every assertion unchanged. Only its setup becomes a call to the helper with the same XML string, byte for byte. The comment about entries under assets/ moves into the helper, and the comment about the empty elements stays at the call.

The first new case uses one item whose view holds alphabets.png, whose subitem's subimageview holds letters.png and whose quizbool holds true. Today the empty version of this file gives " " from gettitleImageView, getsubImageView and getquizbool. With text inside, those getters should return alphabets.png, letters.png and true, while getTaskTitle and getSubtaskTitle still return Alphabets and Letters. This pins down that the single space appears only for empty elements and does not overwrite real content.

The second new case has two items. Alphabets has one subitem, Letters. Numbers has two subitems, Digits and then Tens. Global.xmlArray should then have size 2, with Alphabets at index 0 and Numbers at index 1. The first item's chapter list has size 1, and the second's has size 2, with Digits before Tens. This catches subitems attached to the wrong item, a list that keeps only the last subitem, and a reversed order. The elements left empty in this file are not asserted again, since the first test owns that.

One thing to keep in mind: Global.xmlArray is static. The existing test already reads index 0 right after its own launch and expects its own Alphabets item there, and the launch tests expect exactly five entries. So the splash probably replaces or clears the list on every parse rather than appending. The size assertion of 2 depends on that, just as the existing get(0) does. If a test ever broke only when run after another, this would be the first place to look.

Each helper call writes its own temporary zip and assigns a new AssetManager, so the cases do not share asset state. The files come from File.createTempFile, as before, so their names cannot clash between calls. The header comment at the top of the class says the last test checks how empty elements are read. That is no longer the whole story, so I reword it to say the last tests feed category files through the zip-backed AssetManager and check empty elements, filled ones, and the order of items and subitems.

The other tests are untouched: the launch routes on phone and tablet, and the welcome-page flow with its bridge call, video URL and next button. No names outside this test class change. SplashWithAssets keeps its name, its static field and its getAssets override.

@@ -4,8 +4,9 @@
  * then checks a guest launch and a launch with a stored signed-in user, name and photo. It runs
  * once as a phone and once with xlarge-land qualifiers as a tablet. welcome() exercises the
  * welcome page: the don't-show-again button, the page's JavaScript bridge to the intro video
- * (whose URL is fetched from the ReplacementServer) and the next button. The last test feeds the
- * splash a category file through an AssetManager over a zip, to check how empty elements are read.
+ * (whose URL is fetched from the ReplacementServer) and the next button. The last tests feed the
+ * splash category files through an AssetManager over a zip, to check how empty and filled elements
+ * are read and that every item and subitem is kept in order.
  */
 package com.vellanex.learngujaratiwriting;
 
@@ -171,15 +172,16 @@
 		}
 	}
 
-	@Test
-	public void emptyViewSubimageviewAndQuizboolLeaveTheTitlesAlone() throws Exception {
-		// A zip whose entries sit under assets/ can be added as an asset path. It holds one
-		// category whose view, subimageview and quizbool elements are empty.
+	/**
+	 * Launches SplashWithAssets over a category file holding the XML given, so that the parse
+	 * result can be read from Global.xmlArray afterwards.
+	 */
+	private static void parseCategories(String xml) throws Exception {
+		// A zip whose entries sit under assets/ can be added as an asset path.
 		File zip = File.createTempFile("assets", ".zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("assets/windows_category.xml"));
-			out.write(("<category><item value=\"1\"><id>1</id><title>Alphabets</title><view/><subitem>"
-					+ "<subtitle>Letters</subtitle><subimageview/><quizbool/></subitem></item></category>").getBytes());
+			out.write(xml.getBytes());
 		}
 		SplashWithAssets.assets = new AssetManager();
 		SplashWithAssets.assets.addAssetPath(zip.getPath());
@@ -187,6 +189,13 @@
 		// Waits until the splash has started its next activity, which follows the parse. peek
 		// leaves that intent unconsumed.
 		Screens.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000);
+	}
+
+	@Test
+	public void emptyViewSubimageviewAndQuizboolLeaveTheTitlesAlone() throws Exception {
+		// One category whose view, subimageview and quizbool elements are empty.
+		parseCategories("<category><item value=\"1\"><id>1</id><title>Alphabets</title><view/><subitem>"
+				+ "<subtitle>Letters</subtitle><subimageview/><quizbool/></subitem></item></category>");
 
 		SplashScreen.XmlItem module = Global.xmlArray.get(0);
 		SplashScreen.SubItemList chapter = module.getChepterlist().get(0);
@@ -198,4 +207,41 @@
 		assertEquals(" ", chapter.getsubImageView());
 		assertEquals(" ", chapter.getquizbool());
 	}
+
+	@Test
+	public void filledViewSubimageviewAndQuizboolKeepTheirText() throws Exception {
+		parseCategories("<category><item value=\"1\"><id>1</id><title>Alphabets</title><view>alphabets.png</view>"
+				+ "<subitem><subtitle>Letters</subtitle><subimageview>letters.png</subimageview>"
+				+ "<quizbool>true</quizbool></subitem></item></category>");
+
+		SplashScreen.XmlItem module = Global.xmlArray.get(0);
+		SplashScreen.SubItemList chapter = module.getChepterlist().get(0);
+		// The single space stands only for empty elements: filled ones come back as written.
+		assertEquals("Alphabets", module.getTaskTitle());
+		assertEquals("alphabets.png", module.gettitleImageView());
+		assertEquals("Letters", chapter.getSubtaskTitle());
+		assertEquals("letters.png", chapter.getsubImageView());
+		assertEquals("true", chapter.getquizbool());
+	}
+
+	@Test
+	public void everyItemAndSubitemIsReadInOrder() throws Exception {
+		parseCategories("<category><item value=\"1\"><id>1</id><title>Alphabets</title><view/><subitem>"
+				+ "<subtitle>Letters</subtitle><subimageview/><quizbool/></subitem></item>"
+				+ "<item value=\"2\"><id>2</id><title>Numbers</title><view/>"
+				+ "<subitem><subtitle>Digits</subtitle><subimageview/><quizbool/></subitem>"
+				+ "<subitem><subtitle>Tens</subtitle><subimageview/><quizbool/></subitem></item></category>");
+
+		// Each item becomes one module in file order, and its subitems stay under it in order.
+		assertEquals(2, Global.xmlArray.size());
+		SplashScreen.XmlItem first = Global.xmlArray.get(0);
+		SplashScreen.XmlItem second = Global.xmlArray.get(1);
+		assertEquals("Alphabets", first.getTaskTitle());
+		assertEquals(1, first.getChepterlist().size());
+		assertEquals("Letters", first.getChepterlist().get(0).getSubtaskTitle());
+		assertEquals("Numbers", second.getTaskTitle());
+		assertEquals(2, second.getChepterlist().size());
+		assertEquals("Digits", second.getChepterlist().get(0).getSubtaskTitle());
+		assertEquals("Tens", second.getChepterlist().get(1).getSubtaskTitle());
+	}
 }
